The sticker grid loses its place when its view is torn down and rebuilt on the same fragment. Only the last page fetched comes back, so someone who had scrolled through three pages sees just the third. Paging also goes wrong after a failed pull-down refresh, when load-more repeats stickers already shown, and when a refresh overlaps a load-more, when a late page lands in the refreshed grid. A rebuilt view should show everything loaded so far, at the same position, without fetching again. The grid should always hold consecutive pages, each once.

The fragment keeps three things that must agree: the stickers in the grid, `pageno`, and `pasterListResult`, whose size decides whether load-more asks for another page. At present the stickers themselves live only in the adapter, while the other two are fields of the fragment. Whenever the adapter and the fields part ways, paging continues from a number that no longer describes the grid.

The clearest case is a view rebuilt on the same fragment object, which the platform does when a fragment is detached and attached again or returns from the back stack. `onViewCreated` creates a fresh `PasterImageAdapter`, then ends with `getPasterList(pageno)`. If the user has loaded three full pages, `pageno` is 3, so the request is for page 3 alone. The answer goes through `mAdapter.addAll` into an empty adapter, and the grid shows stickers 19 to 27 instead of 1 to 27. Nothing brings back the first 18 except a pull-down refresh.

The second case is a refresh that fails. `onRefresh` sets `pageno = 1` before it asks for anything, but the adapter is cleared only when page 1 arrives with return code "0". With 27 stickers on screen and a failed refresh, the grid still holds three pages while `pageno` says one. The next load-more asks for page 2 and appends stickers 10 to 18 a second time, leaving 36 cells with nine repeats. Setting the number early buys nothing, because a successful page 1 sets it anyway.

The third case is overlap. Nothing ties a response to the state of the grid it was requested for. Suppose load-more has asked for page 4 and the user pulls down. If page 1 comes back first, the grid is cleared down to nine stickers, and then page 4 lands, is appended, and sets `pageno` to 4. The grid now holds 1 to 9 followed by 28 to 36, and pages 2 and 3 are skipped for good. The request for page 4 was valid when it was sent; what is wrong is applying it afterwards.

All three come from the same missing idea, so I treat them together: the fragment owns the list of stickers loaded so far, and only the newest request may change it. A `stickers` list sits beside `pageno` and is updated in the same method that updates `pageno`, the last result and the adapter. The three cannot drift apart, because they change only there and only after a good answer.

With that list in place, rebuilding a view is simple. The new adapter is filled from `stickers` before it is handed to the grid, and the selection is set to the first visible position recorded in `onDestroyView`. A request for page 1 goes out only when the list is empty, which covers the first showing, a first load that failed or was cut off, and a category that came back empty. In the three-page example the grid returns with all 27 stickers, `pageno` is still 3, and load-more goes on with page 4.

I consider two cheaper routes for the rebuild. Resetting `pageno` to 1 when the view is created would make the numbers agree, but it throws away the user's progress and still costs a request. Asking again for every page up to `pageno` would restore the content, but it means several requests whose answers have to be put in order, just to rebuild data the fragment had a moment ago. Holding the entities in memory is lighter than either. The cost is that a rebuilt view no longer fetches by itself when it has something to show; pull-down refresh remains the way to get newer stickers.

The platform may restore the scroll offset of the grid on its own once the adapter has data, but that probably depends on the ids the adapter reports. I would rather not rest on that, so I record the position and set it explicitly. If the platform also restores it, both aim at the same item. The position counts cells and not pixels, so a row that was half scrolled may come back aligned to its top, which seems acceptable.

For overlapping requests I use a serial number together with the library's own cancel. `getPasterList` first drops whatever request is under way, which raises `requestSerial`, and the callback remembers the value it was started with. In `onFinished` a callback whose serial is out of date returns at once, touching neither the spinners nor the data. Cancelling alone would not be enough: the cancelled callback can still reach `onFinished`, and with text already stored by `onCache` and `hasError` still false, the present condition would go on to parse it. The serial moves on before `cancel()` is called, so it makes no difference whether the library reports the cancellation immediately or later.

The two gestures deserve different treatment. A refresh supersedes anything under way, since it is about to replace the grid and the user has asked for fresh content. A load-more that arrives while another request runs is dropped, and its footer is closed, because the pages it would follow may be about to change. The user can ask again once the grid has settled. In the overlap example, the pull-down cancels the request for page 4, the grid ends with stickers 1 to 9, and `pageno` is 1, so the next load-more asks for page 2.

The spinners need a little care. At present `onError` and `onCancelled` both stop them, and `onFinished` stops them twice more. If a superseded callback kept doing so, it would close the indicator of the refresh that replaced it. Since `onFinished` already reads the flag that `onError` sets, it is the natural single place, behind the serial check. It ends both the refresh and the load-more indicator, so a footer left open by a superseded load-more closes when the refresh completes. Text that fails to parse still throws after the spinners have stopped, as it does now.

Destroying the view also drops the request. Its answer could otherwise arrive between two views, or after the new one exists, and act on the wrong widgets. Nothing is lost that cannot be asked for again: an interrupted first load leaves the list empty and is repeated, and an interrupted load-more leaves the earlier pages intact with `pageno` unchanged. One small matter in the same method is a good answer without a result list. Load-more already allows for that with its null check, so I skip the append there too; `stickers.addAll` would throw on null.

The stickers survive only as long as the fragment object does. After a configuration change that makes a new fragment, the list starts empty and page 1 is loaded, just as a new fragment does today with `pageno` at 1. Writing the entities into the saved state is possible but would let the bundle grow with every page, and I do not think it is worth it here. `StickerPicker` creates the fragment through `newInstance(type)`, and that call keeps its signature and meaning.

Tests should pin the sequences and not just single calls. After three full pages and a rebuilt view, the adapter should hold 27 items in order, no request should have gone out, and the next load-more should ask for page 4. After a refresh that fails, or that answers with a code other than "0", the 27 items should stay and load-more should again ask for page 4. With page 4 pending and a refresh started, a late page 4 answer should change nothing and should not stop the spinner. Finally, destroying the view during the first load should lead to exactly one fresh request for page 1 when the view returns.

@@ -2,7 +2,9 @@
  * Shows one sticker category as a paged grid, loaded from the paster_list endpoint nine items at a
  * time, with pull-down refresh and load-more. The category comes from the "type" argument set by
  * newInstance. Tapping a sticker posts a SelectPasterImgEvent with its URL on EventBus. Each
- * request's outcome is gathered in the callback and applied only in onFinished.
+ * request's outcome is gathered in the callback and applied only in onFinished, and only if no
+ * newer request has replaced it. The stickers loaded so far outlive the view, so a rebuilt view
+ * shows them again where the user left off.
  */
 package com.prilafen.fmb.fragment;
 
@@ -31,6 +33,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.fragment_sticker_picker_sub)
 public class StickerPickerSubFragment extends BaseFragment {
 
@@ -46,11 +51,28 @@
      */
     PasterListResult pasterListResult;
     /**
-     * Page last loaded successfully; it changes only after a good response, never when a request
-     * starts.
+     * Page last loaded successfully, and so the last one held in stickers; it changes only after a
+     * good response, never when a request starts.
      */
     int pageno = 1;
     int pagesize = 9;
+    /**
+     * Every sticker loaded so far, pages 1 to pageno in order. It outlives the view and its
+     * adapter.
+     */
+    private final List<PasterListResult.ResultListEntity> stickers = new ArrayList<>();
+    /**
+     * First visible grid position when the view was last destroyed.
+     */
+    private int firstVisible = 0;
+    /**
+     * Request under way, or null when there is none.
+     */
+    private Callback.Cancelable pasterRequest;
+    /**
+     * Serial of the newest request; a callback started under an older one is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * getPasterList reads the "type" argument, so the fragment must be created through this
@@ -69,24 +91,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         mAdapter = new PasterImageAdapter(getContext());
+        // The adapter starts empty with every new view, so stickers loaded earlier go back in.
+        mAdapter.addAll(stickers);
         mGridView.setAdapter(mAdapter);
+        mGridView.setSelection(firstVisible);
 
         refreshLayout.setLoadMore(true);
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageno = 1;
-                getPasterList(pageno);
+                // pageno stays as it is until page 1 arrives, because the old pages stay in the
+                // grid until then too.
+                getPasterList(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                if (pasterListResult == null) {
+                // While a request is under way, the pages this one would follow may be about to
+                // change, so the gesture is dropped.
+                if (pasterRequest != null || pasterListResult == null) {
                     refreshLayout.finishRefreshLoadMore();
                     return;
                 }
                 // A full page of 9 means more stickers may exist. The next page is requested
-                // without touching pageno, which onFinished sets only on success, so a failed
+                // without touching pageno, which showPasterPage sets only on success, so a failed
                 // load-more needs no rollback.
                 if (pasterListResult != null && pasterListResult.getResult_list() != null
                         && pasterListResult.getResult_list().size() == pagesize) {
@@ -97,7 +125,16 @@
             }
         });
 
-        getPasterList(pageno);
+        if (stickers.isEmpty()) {
+            getPasterList(1);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        firstVisible = mGridView.getFirstVisiblePosition();
+        cancelPasterRequest();
+        super.onDestroyView();
     }
 
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.grid_view)
@@ -112,9 +149,11 @@
     }
 
     /**
-     * Fetches one page of stickers for this fragment's type.
+     * Fetches one page of stickers for this fragment's type. Replaces any request still under way.
      */
     private void getPasterList(final int page) {
+        cancelPasterRequest();
+        final int serial = requestSerial;
         RequestParams params = new RequestParams(FmbEnvironment.SERVER + "/fmb-openapi-server/rest/bill/paster_list");
         params.addQueryStringParameter("type_id", String.valueOf(getArguments().getInt("type")));
         params.addQueryStringParameter("page_num", String.valueOf(page));
@@ -122,7 +161,7 @@
         // Max cache age is 0. onCache returning false tells xUtils not to trust the cache, so the
         // network request still runs, and onSuccess overwrites any cached text.
         params.setCacheMaxAge(0);
-        x.http().get(params, new Callback.CacheCallback<String>() {
+        pasterRequest = x.http().get(params, new Callback.CacheCallback<String>() {
             // Per-request state that lets onFinished decide whether to parse.
             private boolean hasError = false;
             private String result = null;
@@ -141,39 +180,64 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hasError = true;
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                // Whoever cancelled has already moved the serial on, so nothing is left to do.
+            }
+
+            @Override
+            public void onFinished() {
+                // A newer request, or the end of the view, has replaced this one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pasterRequest = null;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishRefreshLoadMore();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
-            }
-
-            @Override
-            public void onFinished() {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishRefreshLoadMore();
-                // Parses only when no error occurred and some text arrived. On "0" the page
-                // replaces the grid (page 1) or extends it, and its number becomes pageno.
+                // Parses only when no error occurred and some text arrived.
                 if (!hasError && result != null) {
                     logger.d("[%s]-%s", "/product/list_product", result);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishRefreshLoadMore();
-                    Gson gson = new Gson();
-                    BaseResult baseResult = gson.fromJson(result, BaseResult.class);
-                    if ("0".equals(baseResult.getRet_code())) {
-                        pasterListResult = gson.fromJson(result, PasterListResult.class);
-                        pageno = page;
-                        if (page == 1) {
-                            mAdapter.clear();
-                        }
-                        mAdapter.addAll(pasterListResult.getResult_list());
-                    }
+                    showPasterPage(page, result);
                 }
             }
         });
     }
 
+    /**
+     * Drops the request under way, if any. The serial moves on before the cancel, so whatever that
+     * request still delivers is ignored.
+     */
+    private void cancelPasterRequest() {
+        requestSerial++;
+        if (pasterRequest != null) {
+            pasterRequest.cancel();
+            pasterRequest = null;
+        }
+    }
+
+    /**
+     * Applies one response. On "0" the page replaces the stickers (page 1) or extends them, and its
+     * number becomes pageno; on any other code everything stays as it was.
+     */
+    private void showPasterPage(int page, String result) {
+        Gson gson = new Gson();
+        BaseResult baseResult = gson.fromJson(result, BaseResult.class);
+        if (!"0".equals(baseResult.getRet_code())) {
+            return;
+        }
+        pasterListResult = gson.fromJson(result, PasterListResult.class);
+        pageno = page;
+        if (page == 1) {
+            stickers.clear();
+            mAdapter.clear();
+        }
+        List<PasterListResult.ResultListEntity> items = pasterListResult.getResult_list();
+        if (items != null) {
+            stickers.addAll(items);
+            mAdapter.addAll(items);
+        }
+    }
+
 }
